The channel manager tries three readers in turn (the `getCsjChannel`, `getKuaishouChannel` and `getGdtChannel` paths). It hands back only the resolved channel and the full channel string. Once the result is cached, nothing records which reader produced it. The only trace is a trio of debug log lines.

Attribution and reporting code needs to know where the channel came from, and so does anyone debugging a mis-tagged install. Callers should be able to ask which source supplied the channel. They should also be able to check it against a given source. The answer must be empty when no source produced a usable channel.

`getChannel` resolves the channel lazily and caches it in the public `channel` field. On first call it asks `getCsjChannel`. If that gives an empty string, it falls through to `getKuaishouChannel`. If that is still empty, it falls through to `getGdtChannel`, which reads the APK signing block through `readChannel`.

After the chain, a literal "null" is turned into an empty string, and an empty result is normalised to "". Each step writes a debug line tagged "csj_channel", "kuaishou_channel" or "gdt_channel". Those log lines are the only place the origin of the value is ever visible, and they are not something a caller can query.

The gap is concrete. A value such as "abc" could have come from any of the three readers. `fullChannel` does not help: each reader assigns it once it has a non-empty, short-enough value, so it still says nothing about which reader wrote it. Anything that reports installs per channel, or needs to treat SDK-attributed channels differently from plain signing-block channels, has no way to tell them apart. The decision is made inside `getChannel` and thrown away.

The natural fix is to record the source at the same moment the decision is made, inside `getChannel`. I keep it in a field next to `channel` and `fullChannel`, and expose it through a getter shaped like `getFullChannel`: if the value has not been resolved yet, trigger `getChannel(context)`, then return the stored source or "" if nothing was set.

Following the existing pattern keeps the class consistent. It also means callers do not have to remember to call `getChannel` first.

I considered having each reader (`getCsjChannel` and the others) set the source itself, the way they set `fullChannel`. I reject that. The readers are public and final, and somebody could call them directly for diagnostics; a reader setting the source would then overwrite the recorded origin with a value that `getChannel` never chose.

A second reason is the edge case of a raw channel like "_12". The split yields an empty first part, so the reader returns "" even though it already assigned `fullChannel`. The chain then moves on. If readers stamped the source, the first reader would be recorded even though a later one supplied the value. Setting the source in `getChannel`, only when the returned value is non-empty, ties it exactly to the value that ends up cached.

For the values themselves I use short string constants that match the log tags already in use: "csj", "kuaishou" and "gdt". An empty string means no source. Strings rather than an enum keep the public surface in line with the rest of this class, which traffics only in strings and plain public fields. They are also trivially loggable and reportable as-is.

I add public constants so callers compare against named values instead of literals. I also add a small `isChannelFrom(context, source)` helper. It returns false for an empty argument before resolving lazily and comparing with `equals`, so a null argument simply gives false.

The "null" and empty normalisation at the end of `getChannel` needs care. Suppose the csj reader returns the literal "null". It is non-empty, so at that point the source would be recorded as csj and the chain would stop. The normalisation then resets `channel` to "".

If I left the source alone there, the manager would report an empty channel with a csj origin, which is contradictory. So the final empty-check block also resets the source to the none value. Because that block runs after the "null" replacement, it covers both cases.

The error sentinels behave differently. "error_csj" and "error_kuaishou" are non-empty strings that the readers return for values longer than 30 characters. `getChannel` already treats them as a real channel and stops the chain, so the source honestly reports the reader that produced the sentinel. That is useful when diagnosing oversized channel values, and I leave it that way rather than inventing new semantics for the sentinels.

Take two examples. In the first, `HumeSDK.getChannel` returns "", `TurboHelper.getChannel` returns "ks_12", and the APK has no signing-block channel. Today `getChannel` returns "ks" and `getFullChannel` returns "ks_12", with no way to learn where it came from. With the new lines the same two values come back, and the source is "kuaishou".

In the second, all three readers produce nothing usable, or the first returns "null". Today and afterwards the channel is "". The source is "", and `isChannelFrom(context, SOURCE_CSJ)` is false.

Nothing existing changes its result. `getChannel` still tries the readers in the same order, returns the same strings and writes the same log lines. I only add one more debug line for the source after the existing "channel:" line is written.

`getFullChannel` and the three readers are untouched, and no stored format or server-facing value changes. The source is only held in memory alongside the cached channel.

There is one limit. If some caller assigns the public `channel` field directly before resolution, `getChannel` returns the cached value without running the chain. The source then stays unset, and the getter reports "". That is the honest answer, since no reader was consulted.

A test should pin down these behaviours. When the csj reader yields a value, the source is csj and the other readers are not consulted. When only the kuaishou reader yields a value, the source is kuaishou. When only the signing-block reader yields a value, the source is gdt.

A csj result of "null" must give an empty channel and an empty source. An oversized kuaishou value must give "error_kuaishou" with source kuaishou. Finally, calling the source getter before `getChannel` must resolve the channel as a side effect, the same way `getFullChannel` does today.

@@ -17,6 +17,18 @@
 
     public String channel = null;
     public String fullChannel = null;
+
+    /** Channel came from the Hume (csj) reader. */
+    public static final String SOURCE_CSJ = "csj";
+    /** Channel came from the TurboHelper (kuaishou) reader. */
+    public static final String SOURCE_KUAISHOU = "kuaishou";
+    /** Channel came from the APK signing block (gdt) reader. */
+    public static final String SOURCE_GDT = "gdt";
+    /** No reader produced a usable channel. */
+    public static final String SOURCE_NONE = "";
+
+    /** Which reader supplied {@link #channel}; null until resolved. */
+    public String channelSource = null;
 
     public static String getApkPath(Context context){
         try {
@@ -77,16 +89,25 @@
 
             channel = getCsjChannel(context);
             AppLog2.debugText("","csj_channel: " + channel);
+            if (!TextUtils.isEmpty(channel)) {
+                channelSource = SOURCE_CSJ;
+            }
 
 
             if(TextUtils.isEmpty(channel)) {
                 channel = getKuaishouChannel(context);
+                if (!TextUtils.isEmpty(channel)) {
+                    channelSource = SOURCE_KUAISHOU;
+                }
             }
             AppLog2.debugText("","kuaishou_channel: " + channel);
 
 
             if(TextUtils.isEmpty(channel)) {
                 channel = getGdtChannel(context);
+                if (!TextUtils.isEmpty(channel)) {
+                    channelSource = SOURCE_GDT;
+                }
             }
             AppLog2.debugText("","gdt_channel: " + channel);
 
@@ -95,10 +116,13 @@
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = "";
+                // An empty (or "null") channel has no meaningful source
+                channelSource = SOURCE_NONE;
             }
 
         }
         AppLog2.debugText("","channel: " + channel);
+        AppLog2.debugText("","channel_source: " + channelSource);
         return channel;
 
     }
@@ -150,6 +174,31 @@
         return fullChannel;
     }
 
+    /**
+     * Returns which reader supplied the channel: {@link #SOURCE_CSJ},
+     * {@link #SOURCE_KUAISHOU}, {@link #SOURCE_GDT}, or {@link #SOURCE_NONE}
+     * when no reader produced a usable channel.
+     */
+    public String getChannelSource(Context context) {
+        if (channelSource == null) {
+            getChannel(context);
+            if (TextUtils.isEmpty(channelSource)) {
+                channelSource = SOURCE_NONE;
+            }
+        }
+        return channelSource;
+    }
+
+    /**
+     * Whether the resolved channel came from the given source constant.
+     */
+    public boolean isChannelFrom(Context context, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return source.equals(getChannelSource(context));
+    }
+
     public final String getGdtChannel(Context context) {
         String apkPath = getApkPath(context);
         if (apkPath != null) {
